The three ways a nearby-service page can fail (empty list, unreadable response, failed request) each carry their own copy of the page step-back and the error display. Keep that rule in one place so the cases cannot drift apart, with no change in behaviour.

When a response brings no usable page, the presenter does two things: it lowers pageNo by one if it is above one, then passes a message to rendeServiceFailuer. That pair is written out in the empty-list branch, in the catch block and in onGetNearServiceFailure. The last copy is also indented so that the view call looks as if it belongs to the if, and it needs a comment to say that it does not. Anyone who changes the paging rule has to find all three copies, and missing one would make downLoad skip or repeat a page for only one kind of failure.

I move the pair into a private method, failPage, that takes the message. The two cases in the success callback pass the same literal they show today, and the failure callback passes on its msg. I leave hideProgress out of the helper, because onGetNearServiceFailure calls it after showing the message while the two other cases make no such call beside theirs; folding it in would alter what the view receives. Merging the empty case into the catch by throwing an exception would also remove a copy, but it would use an exception for an ordinary empty page.

The values come out the same. With pageNo at 3 and an empty list, the present lines set it to 2 and show 获取附近服务点失败; failPage does exactly that. With pageNo at 1 and a failed request, it stays at 1, msg is shown and then hideProgress runs, before and after. The empty-list call stays inside the try, so if the view itself throws there, the catch still handles it as it does now, including the second step back.

The example about pages 2 and 3 applies to every failure, so it moves to the helper's comment, and the remark about the misleading indent goes away with the indent. A test with a fake view should pin down the page requested by the downLoad that follows each of the three failures, the floor at one, and the message arriving before hideProgress in the failure callback. Both SelectServiceActivity and SubmitOrderActivity construct this presenter with only themselves as the view, and nothing they use changes.

@@ -64,25 +64,29 @@
                 mSelectServiceView.rendeServiceSuccess(mNearServiceDtoList);
 
             }else {
-                // Example: downLoad moves pageNo from 2 to 3, and an empty page 3 sets it back to
-                // 2, so the next downLoad asks for page 3 again.
-                if (pageNo > 1) pageNo--;
-                mSelectServiceView.rendeServiceFailuer("获取附近服务点失败");
+                failPage("获取附近服务点失败");
             }
         }catch (Exception e){
-            if (pageNo > 1) pageNo--;
-            mSelectServiceView.rendeServiceFailuer("获取附近服务点失败");
+            failPage("获取附近服务点失败");
         }
     }
 
     @Override
     public void onGetNearServiceFailure(String msg) {
-        if (pageNo > 1) pageNo--;
-            // Despite its indent, this call is outside the if and runs on every failure.
-            mSelectServiceView.rendeServiceFailuer(msg);
+        failPage(msg);
         mSelectServiceView.hideProgress();
 
     }
 
+    /**
+     * Steps pageNo back, but never below one, and shows the message.
+     * Example: downLoad moves pageNo from 2 to 3, and a failed or empty page 3 sets it back to 2,
+     * so the next downLoad asks for page 3 again.
+     */
+    private void failPage(String msg) {
+        if (pageNo > 1) pageNo--;
+        mSelectServiceView.rendeServiceFailuer(msg);
+    }
+
 
 }
